The user profile screen shows a person's phone number and email address only as plain text. To call or write to a classmate or teacher, you have to copy the value by hand into another app.

Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail app addressed to that person. The values should come from the profile that actually loaded, not from whatever text the screen shows. Nothing should happen before a profile has loaded or when the value is empty. If no app can handle the action, show a short message instead of crashing.

The activity shows one user's profile in two ways. Type 1 reads the signed-in user's row from the local User table into `user`. Type 2 reads `student`, first from the StudentInfo table and otherwise from the user-by-id web service. Either way, `mobilePhone` and `email` are plain TextViews that get `setText` and nothing else. The only interactive parts of the screen are the back arrow and the reply button, both routed through `onClick`. So the two most useful contact details on a profile page are dead text. That is a gap in what this screen is for, rather than a general concern shared with other classes.

The reply button already shows the pattern I want to follow. In `onClick`, the `R.id.user_reply` case switches on `type` and takes its extras from `user` for type 1 and from `student` for type 2. It does nothing while the matching object is still null. Contact actions should behave the same way. They should take the phone and email from the loaded object, not read the text back out of the views.

There are two reasons for that. First, when nothing loads, the fields keep their layout values. Those might be placeholders, and I do not want to dial a placeholder. Second, in `getDataFromDB` a cached row with a null department or email makes `trim` throw partway through filling the views. The screen can then briefly show a mix of cached and layout text until the network answer arrives. The objects are the reliable source.

I will add two small readers that mirror the reply switch. One returns `user.phone` or `student.getPhone2()` depending on `type`; the other returns `user.email` or `student.getEmail()`. Each gives null if the matching object is not set, and trims the result. The fields are probably plain strings, since they go straight into `setText` and the type 2 getters are already trimmed as strings. Trimming matters because the type 2 path already trims for display, and a stray space would end up in the URI.

For the phone I will use `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call without confirmation and would need a permission the app probably does not declare. For the email I will use `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike `ACTION_SEND`, that narrows the chooser to mail apps and pre-fills the recipient. Both intents are built with `Uri.parse`, which requires importing `android.net.Uri`.

On a device without a dialer, such as a tablet, or without any mail app, `startActivity` throws `ActivityNotFoundException`. I will route both launches through one helper that catches that exception and shows a short toast in the same Chinese style as the existing "获取学生信息失败" messages. Reply keeps calling `startActivity` directly as it does now; I am not changing its behaviour.

Wiring happens in `init`, right after the two views are looked up: `mobilePhone` and `email` get `this` as their click listener. `onClick` gains cases for `R.id.mobilePhone` and `R.id.email`. Those ids are the ones `init` already passes to `findViewById`, so they exist in the layout. The local variables in the new cases need names distinct from the `intent` declared in the reply case, because all cases share one switch scope. The header comment at the top of the file describes the screen's loading and reply behaviour, so it needs a sentence about the new taps, or it would be incomplete.

Edge cases follow from the readers. With type 0, both return null and a tap does nothing. With type 2 while the network request is still running and no cache row exists, `student` is null and a tap does nothing; once `detailInfoResult` sets `student`, taps start working without any extra refresh. An empty or whitespace-only value trims to an empty string, and `TextUtils.isEmpty` makes the tap a no-op. Taps on one's own profile work too. Unlike reply, there is no reason to hide them.

As an example, take a type 2 profile whose cached row has phone2 " 0123 456 " and email "teacher@example.org". Today, tapping either field does nothing at all. Afterwards, tapping the phone starts ACTION_DIAL with "tel:0123 456". The dialer accepts the inner space. Tapping the email starts ACTION_SENDTO with "mailto:teacher@example.org". For a type 1 screen where the User query found no row, `user` stays null: the fields show layout text and both taps stay silent, just as reply already is.

A test should pin down four things. With `student` loaded, a click on the email view fires an ACTION_SENDTO intent whose data is the trimmed mailto URI. With `user` loaded under type 1, the phone click fires ACTION_DIAL with the trimmed tel URI. With nothing loaded, no activity is started. When no activity resolves, the toast appears and the screen stays up. The existing back and reply cases should be checked to behave exactly as before.

@@ -4,13 +4,17 @@
  * from the site's user icon URL and the details from the local StudentInfo table, falling back to
  * a user-by-id web service call whose first result is shown and cached. The reply button, hidden
  * when the viewed id equals the signed-in id, opens SendMessageActivity with the id and name from
- * whichever source was loaded; any other type loads nothing.
+ * whichever source was loaded; any other type loads nothing. Tapping the phone number opens the
+ * dialer and tapping the email address opens a mail app, using the values from whichever source
+ * was loaded; a tap does nothing before that source has loaded or when the value is empty.
  */
 package com.galvovex.moodle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,6 +125,9 @@
 		email = (TextView) findViewById(R.id.email);
 		institution = (TextView) findViewById(R.id.institution);
 		mobilePhone = (TextView) findViewById(R.id.mobilePhone);
+		// 点击电话号码拨号，点击邮箱发邮件
+		mobilePhone.setOnClickListener(this);
+		email.setOnClickListener(this);
 		
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		// The avatar config decodes at most screen size in RGB_565 and shows the head portrait
@@ -174,6 +181,18 @@
 			
 			
 			break;
+		case R.id.mobilePhone:
+			String phone = getLoadedPhone();
+			if (!TextUtils.isEmpty(phone)) {
+				openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			}
+			break;
+		case R.id.email:
+			String address = getLoadedEmail();
+			if (!TextUtils.isEmpty(address)) {
+				openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+			}
+			break;
 		default:
 			break;
 		}
@@ -203,6 +222,40 @@
 		options = new DisplayImageOptions.Builder().
 		bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.person).
 		showImageOnFail(R.drawable.person).build();
+	}
+	
+	/**
+	 * Phone number of whichever object was loaded for the current type, trimmed, or null when
+	 * nothing has loaded yet.
+	 */
+	private String getLoadedPhone() {
+		String phone = null;
+		if (type == 1 && user != null)
+			phone = user.phone;
+		else if (type == 2 && student != null)
+			phone = student.getPhone2();
+		return phone == null ? null : phone.trim();
+	}
+	
+	/**
+	 * Email address of whichever object was loaded for the current type, trimmed, or null when
+	 * nothing has loaded yet.
+	 */
+	private String getLoadedEmail() {
+		String address = null;
+		if (type == 1 && user != null)
+			address = user.email;
+		else if (type == 2 && student != null)
+			address = student.getEmail();
+		return address == null ? null : address.trim();
+	}
+	
+	private void openContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getDataFromDB(int id){
